When someone enters the door password and the check comes back without a usable response, the dialog tells them nothing. If the result is absent, the waiting indicator closes and no message follows. If the check finishes without delivering any result, the waiting indicator is never closed from here at all. Every check should end visibly: either the password screen opens or a password error is shown, with the waiting indicator gone. Missing responses should use the same general error code, 0, as failures we cannot identify. Errors for responses that do arrive must stay as they are.

The observer has three ways to hear about the end of a password check, and two of them can leave the user without an answer. In onNext the waiting dialog is dismissed and everything else sits inside if(result.isPresent()), with no else. The comment there even admits that an absent result gets no other feedback. onComplete has an empty body, on the grounds that onNext or onError has already dismissed the dialog.

That reasoning in onComplete does not hold for every stream. An RxJava source may complete without emitting anything, and then neither onNext nor onError runs. The user is left with a waiting dialog that nothing in this observer closes. Whether the request behind checkPassword can really complete empty still has to be checked, but the observer relies on an assumption that the Observable contract does not give it, and the cost of being wrong is a dialog that appears to hang.

Both cases mean the same thing to the user: the check is over and no response can be read. They should therefore have the same outcome, which is the dialog gone and a password error shown. The remaining question is which code to pass. onError starts from errorCode 0 and replaces it only when the exception is one of the types that carry a code, so 0 already stands for a failure that cannot be identified. I reuse that value instead of inventing one, because showPasswordError probably translates codes into text and a new number might have no text. Giving it the name UNKNOWN_ERROR_CODE lets all three callbacks refer to the same thing without repeating a bare 0.

To tell an empty completion from an ordinary one, onComplete has to know whether onNext ran. A boolean hasResult, set as the first statement of onNext, is enough. The callbacks of one observer are delivered serially, so the field needs no further synchronisation. I set it for an absent result too, since that case is already reported in onNext and must not be reported again on completion. onError does not need to touch it, because a stream that ends in an error does not also call onComplete.

One alternative is to dismiss the dialog unconditionally in onComplete. That would close a hanging dialog but still say nothing, and it would call dismissWaitingDialog a second time after every normal check. Another is to make checkPassword turn an empty stream into an error before subscribing. That would work, but it would move half of the rule elsewhere while the absent Optional still had to be handled here. Keeping the outcome decision in the observer is simpler.

The branch for a status other than 1 currently calls showPasswordError in both arms of the 1610612754 test. As the method gains another error outcome, I want each outcome to have exactly one call, so I read the device code into errorCode, replace it with 4 when it equals 1610612754, and show it once. The mapping itself does not move to onError. Exceptions may carry codes from a different range, and nothing in the need at hand calls for reinterpreting them.

Some concrete inputs make the difference clear. With Optional.absent(), the present lines call dismissWaitingDialog and stop; the new ones call it and then showPasswordError(0). With a stream that completes at once, the present lines make no call on the view; the new ones dismiss the dialog and show error 0. With a response whose status is not 1 and whose errorCode is 1610612754, both versions show 4, and with an errorCode of 7 both show 7.

The successful path needs care because a password error appearing over a freshly opened screen would be worse than the original gap. With status 1, onNext has set hasResult before anything else, so the completion that follows does nothing, as today. EntranceDoorOperateDialog constructs the presenter with itself as the second argument, so it is probably the view that receives these calls. Nothing it passes needs to change, and it gets no new method to implement. The header, the note in onNext and the one on onComplete all describe the old behaviour, so they have to be brought into line.

A test should drive the observer with a fake view and pin down the number of calls as well as their arguments. An absent result followed by completion must give one dismissal and one error with code 0. Completion alone must give the same. A response with status 1 followed by completion must give one dismissal and no error. The 1610612754 to 4 mapping and an ordinary device code deserve a case each, because that branch is restructured and must keep showing the same numbers.

@@ -2,7 +2,9 @@
  * Observer for the ISAPI password check that checkPassword starts. The waiting dialog is dismissed
  * first in both onNext and onError. A response with status code 1 then opens
  * EntrancePwdOperateActivity with the device serial, the checked code as the old safe password,
- * and mode 1. Any other status shows a password error.
+ * and mode 1. Any other status shows a password error. A check that ends without a response, either
+ * with an absent result or by completing with no result at all, also dismisses the dialog and shows
+ * a password error.
  */
 package com.hikvision.hikconnect.entrance.main;
 
@@ -18,6 +20,16 @@
 
 final class EntranceDoorOperateDialogPresent$4 extends DefaultObserver<Optional<NormalIsapiRes>> {
     /**
+     * Shown when the check fails without a specific code, including when no response arrives.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
+    /**
+     * Set once onNext has run, so that onComplete can tell an empty check from an answered one.
+     */
+    private boolean hasResult;
+
+    /**
      * The typed password, kept so the next screen receives it as the old safe password.
      */
     final String oldSafePwd;
@@ -32,8 +44,9 @@
 
     @Override
     public final void onNext(Optional<NormalIsapiRes> result) {
+        this.hasResult = true;
         // The dialog is dismissed before the Optional is checked. An absent result therefore still
-        // closes the dialog, but no other feedback follows.
+        // closes the dialog, and the unknown error is shown after it.
         this.presenter.view.dismissWaitingDialog();
         if(result.isPresent()) {
             if(result.get().statusCode == 1) {
@@ -43,24 +56,24 @@
                 intent.putExtra("com.videogo.EXTRA_ENTRACE_PWD_MODE", 1);
                 this.presenter.context.startActivity(intent);
             } else {
-                int errorCode;
+                int errorCode = result.get().errorCode;
                 // Maps 1610612754 to 4 before display; every other device error code is shown as
                 // received.
-                if(result.get().errorCode == 1610612754) {
+                if(errorCode == 1610612754) {
                     errorCode = 4;
-                    this.presenter.view.showPasswordError(errorCode);
-                } else {
-                    errorCode = result.get().errorCode;
-                    this.presenter.view.showPasswordError(errorCode);
                 }
+
+                this.presenter.view.showPasswordError(errorCode);
             }
+        } else {
+            this.presenter.view.showPasswordError(UNKNOWN_ERROR_CODE);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         this.presenter.view.dismissWaitingDialog();
-        int errorCode = 0;
+        int errorCode = UNKNOWN_ERROR_CODE;
         if(e instanceof VideoGoNetSDKException) {
             errorCode = ((VideoGoNetSDKException)e).getErrorCode();
         } else if(e instanceof AlarmHostException) {
@@ -71,9 +84,15 @@
     }
 
     /**
-     * Completion does nothing here, because onNext or onError has already dismissed the dialog.
+     * After a result, completion does nothing, because onNext has already dismissed the dialog and
+     * reported the outcome. A check that completes without any result is closed here instead, in
+     * the same way as an absent result.
      */
     @Override
     public final void onComplete() {
+        if(!this.hasResult) {
+            this.presenter.view.dismissWaitingDialog();
+            this.presenter.view.showPasswordError(UNKNOWN_ERROR_CODE);
+        }
     }
 }
